On phones older than Android 9, notch detection already recognises the vendor-specific notches, but the safe-area answers ignore that. GetSafeArea returns the whole window size and GetSafeAreaInsets returns "0,0,0,0" below API 28, even when the device has a notch. Unity layouts that rely on these values can therefore put buttons or text under the notch on those phones. Below API 28, both calls should report the notch as an inset on the edge it currently faces, turning with the screen. Results on Android 9 and later must stay exactly as they are.

Today the two safe-area entry points, GetSafeArea and GetSafeAreaInsets, only look at the display cut-out, and only from API 28 up. GetSafeArea first measures the window, using the current window bounds from API 30 and the default display's metrics below that. Then, from API 28, it builds a safe rectangle from the DisplayCutout safe insets. GetSafeAreaInsets reads the same four safe insets. Below API 28 neither call has any source of inset, so the result is the full window size and "0,0,0,0".

That is inconsistent with the rest of the class. getNotchType runs a vendor probe below API 28 and stores one of the vendor NotchType values in NOTCH_TYPE. PhoneWithNotch reports true for those devices, and SetScreenLayout even asks two of them to lay the window into the notch area. So on an older notched phone, Unity hears "there is a notch" and may have its window extended into it, yet the safe area it gets back covers the whole screen. The gap is in the safe-area code, not in the detection.

What the older phones lack is a standard way to ask how big the notch is. I want a source that works for all the vendor types without one reflective call per vendor. Some builds publish a "notch_height" dimen among the platform ("android") resources. Every device publishes "status_bar_height", and on notched phones of that period the status bar is drawn over the notch strip, so it is probably at least as tall as the notch. I will try notch_height first and fall back to status_bar_height, both read through Resources.getIdentifier and getDimensionPixelSize. This needs an import of android.content.res.Resources.

I considered the vendor-specific size calls that some of the probed platforms expose. I prefer one resource-based path. It gives a height for every vendor type, and it cannot fail through a missing class. A height that comes out slightly too large only narrows the safe area, which is harmless for layout. A height that is too small would put controls under the notch. The status bar height errs on the safe side.

The height only says how deep the notch is in the phone's natural orientation, where it sits on the top edge. Games often run in landscape, so the inset has to move with the screen. Display.getRotation gives the rotation from the natural orientation. With Surface.ROTATION_90 the device is turned a quarter counter-clockwise, so the natural top faces left. With ROTATION_270 it faces right, and with ROTATION_180 it is at the bottom. Otherwise it stays on top. That needs an import of android.view.Surface. The display is taken from the activity's WindowManager, as the API < 30 branch of GetSafeArea already does.

Whether there is a notch at all below API 28 comes from the cached getNotchType. Only the four vendor values count. PIE, NO_NOTCH and an unset 0 give a height of zero, and so all-zero insets. The condition is written as the exclusion of those three values. The code never needs to spell out the vendor constants. A phone where the probe found nothing therefore behaves exactly as now.

To keep both public calls in agreement, I am moving the inset computation into one private helper that returns left, top, right and bottom. From API 28 it reads the four DisplayCutout safe insets from the decor view's root insets, exactly as both methods do today. It keeps zeros while the root insets or the cut-out are null. Below API 28 it asks the vendor helper. GetSafeAreaInsets formats the four numbers. GetSafeArea subtracts left plus right from the width and top plus bottom from the height.

That subtraction has to give the same numbers as the current Rect-based code on API 28 and later. The old rectangle is (left, top, width − right, height − bottom), and its width is width − right − left. That is the same expression. When every inset is zero, the old code used the full size, and subtracting zeros gives the full size too. The example in the current comment still holds: a 1080x2400 window with a top inset of 80 gives "1080,2320", and GetSafeAreaInsets gives "0,80,0,0".

Error handling must not shift either. Today any exception inside either method's try block produces "0,0" or "0,0,0,0". The shared helper therefore does not catch anything itself. An exception from the decor view or the display propagates to the caller's existing catch, which logs and returns the same zero string as before. The only new catch is around the resource lookup, where a failure just means "no dimen" and lets the fallback run. getNotchType already swallows its own probe failures.

Now an older phone with a vendor notch, assuming the platform has no notch_height dimen and status_bar_height resolves to 72 px. In portrait with a 1080x2160 window, today's calls give "1080,2160" and "0,0,0,0". They will give "1080,2088" and "0,72,0,0". Turned to ROTATION_90, with the window now 2160x1080, today's answer is "2160,1080" and "0,0,0,0". The new answer is "2088,1080" and "72,0,0,0", because the notch now sits on the left edge.

One caveat concerns the vendor types for which SetScreenLayout has no case, so the window is left as the system lays it out. On some of those phones the window may probably stop below the notch already. Reporting the inset anyway costs at most one status bar's worth of layout space and never hides content, so I accept that rather than guess at each vendor's default. I will note it next to that switch. The comments on getNotchType and the file header also need to say that the safe-area helpers now rely on the same cached probe.

Nothing else changes for callers. The pre-P size still comes from getDefaultDisplay().getMetrics. Both methods keep their names, static signatures, string formats and the early "0,0" and "0,0,0,0" answers when there is no activity. The existing expectations hold under a Robolectric run on API 28 or later with no cut-out: GetSafeArea equals the display metrics, and GetSafeAreaInsets equals "0,0,0,0". Under a lower SDK without vendor features, the probe ends at NO_NOTCH and the results are unchanged too.

The new tests should pin down three things. The first is the API 28+ equality with the old arithmetic for a non-zero cut-out. The second is the pre-P case. A lower Robolectric SDK with the system feature that one of the vendor probes checks makes getNotchType pick a vendor type. The inset should then equal the status bar dimen on the top edge. The third is each rotation moving that value to the left, bottom and right slots, and GetSafeArea shrinking the matching dimension. NOTCH_TYPE is cached in a private static, so such tests will probably have to reset it between cases, by reflection or by running each in its own class loader.

@@ -1,12 +1,13 @@
 /*
  * Connects a Unity game to Android services for device and package queries, vibration, opening
  * other apps and web or store links, storage and memory figures, and display cut-out (notch)
- * detection with safe-area sizes. Unity reaches the instance methods through a lazily built
+ * detection with safe-area sizes, which below API 28 come from the vendor-detected notch. Unity
+ * reaches the instance methods through a lazily built
  * singleton and the notch and safe-area helpers as statics, and replies travel back through
  * UnitySendMessage as plain or pipe-separated strings. Every call takes its context from
  * UnityPlayer.currentActivity at that moment, and lookups that cannot finish return a fallback
- * such as "", -1, false or "0,0". Notch detection and the immersive layout setup share one vendor
- * probe, whose result is cached in NOTCH_TYPE after the first call.
+ * such as "", -1, false or "0,0". Notch detection, the immersive layout setup and the safe-area
+ * helpers share one vendor probe, whose result is cached in NOTCH_TYPE after the first call.
  */
 package com.drarerix.util;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -467,6 +470,8 @@
         try {
             Window window = UnityPlayer.currentActivity.getWindow();
             // OPPO, VIVO and NO_NOTCH have no case here, so their windows are left unchanged.
+            // The safe-area helpers still report a vendor notch for such windows, which can only
+            // narrow the area that Unity treats as safe.
             switch (notchType) {
                 case NotchType.PIE: {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -529,7 +534,7 @@
     // <函数> 获取刘海类型
     private static int getNotchType(Context context) {
         // Results are cached after the first call, so later system changes are not seen until the
-        // process restarts.
+        // process restarts. Below API 28 the safe-area helpers read the same cached type.
         if (NOTCH_TYPE != 0) { return NOTCH_TYPE; } // 缓存
         try {
             // From API 28 every device is PIE, whatever its vendor. Below that the vendors are
@@ -766,6 +771,73 @@
         return hasNotch;
     }
 
+    // <函数> 读取系统 dimen（像素）
+    private static int getSystemDimen(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            // A name the platform does not define gives id 0 and so a size of 0.
+            int resId = resources.getIdentifier(name, "dimen", "android");
+            if (resId > 0) { return resources.getDimensionPixelSize(resId); }
+        } catch (Exception e) {
+            Log.e(TAGN, "getSystemDimen " + name + " : " + e);
+        }
+        return 0;
+    }
+
+    // <函数> 低版本厂商刘海高度（像素，自然方向）
+    private static int getVendorNotchHeight(Context context, int notchType) {
+        // Only the vendor types carry a notch below API 28; PIE, NO_NOTCH and an unset type give 0.
+        if (notchType == NotchType.NO_NOTCH || notchType == NotchType.PIE || notchType == 0) {
+            return 0;
+        }
+        if (context == null) { return 0; }
+        // Some builds publish the notch height among the platform dimens. Where none is given,
+        // the status bar, which is drawn over the notch strip on these phones, is taken as its
+        // height; a slightly taller value only narrows the safe area.
+        int height = getSystemDimen(context, "notch_height");
+        if (height <= 0) { height = getSystemDimen(context, "status_bar_height"); }
+        return height;
+    }
+
+    // <函数> 低版本刘海边距（左,上,右,下），按屏幕旋转换算
+    private static int[] getVendorNotchInsets() {
+        int[] insets = {0, 0, 0, 0};
+        int notchHeight = getVendorNotchHeight(aContext(), getNotchType(aContext()));
+        if (notchHeight <= 0) { return insets; }
+        // The notch sits on the natural top edge. With ROTATION_90 the device is turned a quarter
+        // counter-clockwise, so that edge faces left; ROTATION_270 turns it right and ROTATION_180
+        // puts it at the bottom.
+        switch (aActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: insets[0] = notchHeight; break;
+            case Surface.ROTATION_180: insets[3] = notchHeight; break;
+            case Surface.ROTATION_270: insets[2] = notchHeight; break;
+            default: insets[1] = notchHeight; break;
+        }
+        return insets;
+    }
+
+    // <函数> 安全区域边距（左,上,右,下）
+    private static int[] getSafeInsets() {
+        // Exceptions are left to the callers, which answer with their zero strings.
+        int[] insets = {0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = aActivity().getWindow().getDecorView();
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    insets[0] = displayCutout.getSafeInsetLeft();
+                    insets[1] = displayCutout.getSafeInsetTop();
+                    insets[2] = displayCutout.getSafeInsetRight();
+                    insets[3] = displayCutout.getSafeInsetBottom();
+                }
+            }
+            return insets;
+        }
+        // Below API 28 there is no DisplayCutout, so the vendor-detected notch is used.
+        return getVendorNotchInsets();
+    }
+
     // <函数> 获取安全区域宽高
     public static String GetSafeArea() {
         if(aActivity() == null) return "0,0";
@@ -785,32 +857,15 @@
                 Display display = wm.getDefaultDisplay();
                 display.getMetrics(dm);
             }
-            w = dm.widthPixels;
-            h = dm.heightPixels;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                View decorView = aActivity().getWindow().getDecorView();
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        Rect safeRect;
-                        // The safe rectangle subtracts each safe inset from the window size. A
-                        // 1080x2400 window with a top inset of 80 gives Rect(0, 80, 1080, 2400),
-                        // so "1080,2320". With every inset zero, the full size is kept.
-                        if (displayCutout.getSafeInsetLeft()>0 || displayCutout.getSafeInsetTop()>0 || displayCutout.getSafeInsetRight()>0 || displayCutout.getSafeInsetBottom()>0) {
-                            safeRect = new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), dm.widthPixels-displayCutout.getSafeInsetRight(), dm.heightPixels-displayCutout.getSafeInsetBottom());
-                        } else {
-                            safeRect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
-                        }
-                        w = safeRect.width();
-                        h = safeRect.height();
-                    }
-                }
-            }
-
-            // Gives "width,height" in pixels. Before API 28, or while the insets or cut-out are
-            // unavailable, it is the whole window size.
+            int[] insets = getSafeInsets();
+            // The safe size subtracts each inset from the window size. A 1080x2400 window with a
+            // top inset of 80 gives "1080,2320"; with every inset zero, the full size is kept.
+            w = dm.widthPixels - insets[0] - insets[2];
+            h = dm.heightPixels - insets[1] - insets[3];
+
+            // Gives "width,height" in pixels. From API 28 the insets come from the display cut-out
+            // and stay zero while the root insets or the cut-out are unavailable; below API 28 they
+            // come from the vendor-detected notch, and a phone without one keeps the whole size.
             return w + "," + h;
         } catch (Exception e) {
             Log.e(TAG,"Get Safe Area Error : " + e);
@@ -824,24 +879,12 @@
         if(aActivity() == null) return "0,0,0,0";
 
         try {
-            int offsetRight = 0, offsetBottom = 0, offsetLeft = 0, offsetTop = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                View decorView = aActivity().getWindow().getDecorView();
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        offsetLeft = displayCutout.getSafeInsetLeft();
-                        offsetTop = displayCutout.getSafeInsetTop();
-                        offsetRight = displayCutout.getSafeInsetRight();
-                        offsetBottom = displayCutout.getSafeInsetBottom();
-                    }
-                }
-            }
-
-            // A top cut-out of 80 px gives "0,80,0,0". Before API 28, or before the decor view has
-            // insets, all four values stay 0.
-            return offsetLeft + "," + offsetTop + "," + offsetRight + "," + offsetBottom;
+            int[] insets = getSafeInsets();
+
+            // A top cut-out of 80 px gives "0,80,0,0". From API 28 all four values stay 0 before
+            // the decor view has insets. Below API 28 a vendor-detected notch is reported on the
+            // edge its natural top faces after rotation, and all four stay 0 without one.
+            return insets[0] + "," + insets[1] + "," + insets[2] + "," + insets[3];
         } catch (Exception e) {
             Log.e(TAG,"Get Safe Area Error : " + e);
         }
